Serialising a message through the MX output stream creates a lot of short-lived garbage. Every fixed-width number allocates its own byte buffer. Every string builds an intermediate array, or a buffer plus the array behind it. Every large integer allocates two arrays. Strings also reach the wrapped stream in two separate writes. These writers run for every field of every message, so the allocation and call overhead is paid constantly. Please make the writers cheaper without changing a single byte of what they produce or how out-of-range values are truncated, since the wire format is fixed.

The fixed-width writers are the innermost calls of message serialisation. Each field funnels through one of them. The message header goes through writeUnsignedInteger, and so do the length prefixes of strings and binary blocks. Each call to writeUnsignedInteger does three things. It allocates an eight-byte ByteBuffer, sets its order to little-endian and puts the long. It then writes the first four bytes of the backing array. writeUnsignedShort does the same with a four-byte buffer and writes two bytes. So every number costs a heap object plus its array, only to shift a value into a few bytes.

The string writers add more on top. writeString builds an array of the characters and then calls writeUnsignedInteger for the prefix, which allocates a buffer. It then writes the array, so the wrapped stream sees two write calls. writeWideString allocates a ByteBuffer of twice the string length and puts each char through the buffer's position bookkeeping. It also writes the prefix separately. writeBigInteger takes toByteArray and widens it into a fresh array via widenBitArray. It then copies into a second eight-byte array before writing. None of these objects outlive the call.

My plan is to give each MxOutputStream instance one small scratch array, sized LENGTH_OF_LONG_IN_BYTES. The fixed-width writers fill it with plain shifts and write a slice of it. A private static helper, putUnsignedInteger, stores the low four bytes of a long at any offset of any array, lowest byte first. With that helper, writeUnsignedInteger writes the scratch array, and the string writers can place the length prefix at the front of the array that holds their contents. Each string then reaches the wrapped stream in one write of prefix plus body. That matters most when the wrapped stream is unbuffered, like a socket.

I considered keeping ByteBuffer but caching one per instance. It would still need clear() and its position checks on every call. It gives nothing over shifts, and little-endian by hand is four lines. I also considered wrapping the target in a BufferedOutputStream inside the constructor. That would change when bytes reach the wrapped stream and would need flushing. The callers build an MxOutputStream over a ByteArrayOutputStream or a message stream and never flush it. So buffering inside this class would silently hold back data. Coalescing each logical value into one write gets most of the benefit without that risk.

The truncation semantics must stay identical, because the comments spell them out and callers rely on them. The old code put the whole long little-endian and kept bytes 0 to 3. Those are exactly value, value >>> 8, value >>> 16 and value >>> 24 cast to byte. So -1 still gives FF FF FF FF and 4294967296 still gives 00 00 00 00. I use the unsigned shift, although the cast discards the upper bits either way. I move the comment's examples onto the new lines so it still describes the behaviour. For writeUnsignedShort, 0x12345 gives (byte) 0x45 and (byte) (0x12345 >>> 8) = 0x23, so 45 23 as before, and 65535 gives FF FF.

For writeString the old output of "ab" is 02 00 00 00 61 62. The new single array has length LENGTH_OF_INTEGER_IN_BYTES plus the string length. It gets the prefix at offset 0 and the low byte of each char after it, which again makes 02 00 00 00 61 62. Chars above 0xFF are still cut to their low byte by the same (byte) cast. I rewrite the comment there to say that the prefix and characters go out together.

For writeWideString I store each char as (byte) c followed by (byte) (c >>> 8). That is what putChar did in little-endian order. "ab" stays 02 00 00 00 61 00 62 00. The prefix is still the char count, not the byte count, so a supplementary character still counts as two. The array size is the prefix length plus twice the char count. For an enormous string, doubling the length overflows exactly as the old buffer size did, so there is nothing new to guard.

writeBigInteger takes the most care, because it depends on widenBitArray, whose semantics I must reproduce without the copy. The widened array is the source right-aligned into BIG_INTEGER_SIZE_IN_BYTES with zero padding, or the source itself when it is already at least that long. So its element i equals the source element at i minus offset. The offset is BIG_INTEGER_SIZE_IN_BYTES minus the source length, clamped at zero, and indices below zero read as 0x00. I keep the same loop bounds, i from 1 while below BIG_INTEGER_SIZE_IN_BYTES. I also keep the same destination, counting down from 7, and read the source through that offset. Oversized arrays therefore behave exactly as before: offset zero means bytes 1 onward are taken from the front. Anything the old loop could not fit still fails the same way on an eight-byte target. widenBitArray itself stays, since LargeUnsignedIntegerField calls it directly.

Because the scratch array is reused, any position the loop does not touch would hold stale bytes from an earlier call. The old code wrote a fresh zeroed array instead. With the nine-byte width the comment implies, the loop covers all eight positions. I still zero the scratch array with Arrays.fill before the loop, so the result does not depend on that constant. The fill costs eight stores. The other fixed-width writers overwrite every byte they write, so they need no clearing. This also means java.util.Arrays becomes an import, while ByteBuffer and ByteOrder are no longer used anywhere and go away.

For 258 under the old lines, toByteArray gives [01 02]. It widens to seven zero bytes then 01 02, and the loop emits 02 01 00 00 00 00 00 00. Under the new lines the offset is 7. For i from 1 to 6 the source index is negative, so destinations 7 down to 2 get zero. i = 7 reads 01 into destination 1 and i = 8 reads 02 into destination 0. The same eight bytes go out in one write.

Sharing scratch per instance makes a single MxOutputStream unsafe to use from two threads at once. It was never usable that way, though, because interleaved writes on the wrapped stream would already corrupt the message. Fields and messages create their own instance around their target stream, so nothing that works today is affected. writeInetAddress and writeBinaryBlock benefit without changes, since they write their tag or length through the cheaper fixed-width writers. I leave writeBinaryBlock as two writes. Merging it would mean copying arbitrary payloads just to save one call.

One observable difference remains. If the wrapped stream throws partway through a string, the old code might already have delivered the prefix, while the new code delivers everything in one call. Nothing can rely on a half-written field, so that is acceptable. The exceptions themselves are the same IOExceptions from the wrapped stream.

A test should pin down the bytes, not the allocations. writeUnsignedInteger should give FF FF FF FF for -1 and for 4294967295, 00 00 00 00 for 4294967296, and 01 00 00 00 for 1. writeUnsignedShort should give 45 23 for 0x12345. writeString("ab") and writeWideString("ab") should produce the sequences above, including a char above 0xFF for the narrow case. writeBigInteger should handle 258, zero, and 2^64-1, whose toByteArray is nine bytes with a leading 00 and must give FF eight times. The test should also make two consecutive writeBigInteger calls, a large value followed by a small one, on the same instance. That proves no stale scratch bytes leak between calls.

@@ -5,8 +5,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Output stream used for MX-related I/O operations.
@@ -17,6 +16,11 @@
 	 * The stream writes every multi-byte number least significant byte first.
 	 */
 	private static final String NOT_IPV4ADDRESS_ERROR = "IP address specified is not IPv4.";
+
+	/**
+	 * Scratch space reused by the fixed-width writers so that no buffer is allocated per number written.
+	 */
+	private final byte[] scratch = new byte[MxConstants.LENGTH_OF_LONG_IN_BYTES];
 
 	/**
 	 * Constructs an output stream wrapping the specified output stream.
@@ -44,25 +48,27 @@
 	public void writeUnsignedInteger(long value) throws IOException
 	{
 		//
-		// Let's go from a long to a 32-bit value using ByteBuffer.
+		// Only the lowest-order four bytes of the long are written, lowest first. Higher bits are lost without
+		// error: -1 and 4294967295 both write FF FF FF FF, and 4294967296 writes 00 00 00 00.
 		//
-		ByteBuffer buffer = ByteBuffer.allocate(8);
-
-		// Little-endian order puts the lowest-order byte at index 0, so the first four array bytes
-		// are the 32-bit value. Higher bits are lost without error: -1 and 4294967295 both write
-		// FF FF FF FF, and 4294967296 writes 00 00 00 00.
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-		//
-		// First, add a long value to the buffer.
-		//
-		buffer.putLong(value);
-
-		//
-		// Now, add just the first (lowest-order) four bytes of the buffer (4 bytes) to the output stream. The four
-		// highest-order bytes are dropped.
-		//
-		out.write(buffer.array(), 0, MxConstants.LENGTH_OF_INTEGER_IN_BYTES);
+		putUnsignedInteger(scratch, 0, value);
+
+		out.write(scratch, 0, MxConstants.LENGTH_OF_INTEGER_IN_BYTES);
+	}
+
+	/**
+	 * Stores the lowest-order four bytes of a value into an array, least-significant byte first.
+	 *
+	 * @param target Array to store the bytes in.
+	 * @param offset Index of the first byte to store.
+	 * @param value  Value whose low 32 bits are stored.
+	 */
+	private static void putUnsignedInteger(byte[] target, int offset, long value)
+	{
+		target[offset] = (byte) value;
+		target[offset + 1] = (byte) (value >>> 8);
+		target[offset + 2] = (byte) (value >>> 16);
+		target[offset + 3] = (byte) (value >>> 24);
 	}
 
 	/**
@@ -73,15 +79,12 @@
 	 */
 	public void writeUnsignedShort(int value) throws IOException
 	{
-		ByteBuffer buffer = ByteBuffer.allocate(4);
-
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-		buffer.putInt(value);
+		scratch[0] = (byte) value;
+		scratch[1] = (byte) (value >>> 8);
 
 		// Only the low two bytes are written and nothing is range-checked. For example, 65535
 		// writes FF FF and 0x12345 writes 45 23.
-		out.write(buffer.array(), 0, MxConstants.LENGTH_OF_SHORT_IN_BYTES);
+		out.write(scratch, 0, MxConstants.LENGTH_OF_SHORT_IN_BYTES);
 	}
 
 	/**
@@ -98,21 +101,21 @@
 	public void writeString(String s) throws IOException
 	{
 		// There is one byte per char, so the length prefix counts both characters and bytes. "ab"
-		// writes 02 00 00 00 61 62.
-		byte[] asciiBytes = new byte[s.length()];
-
-		int stringLength = asciiBytes.length;
-
+		// writes 02 00 00 00 61 62. The prefix and the characters go out in a single write.
+		int stringLength = s.length();
+
+		byte[] block = new byte[MxConstants.LENGTH_OF_INTEGER_IN_BYTES + stringLength];
+
+		// The string length comes first.
+		putUnsignedInteger(block, 0, (long) stringLength);
+
+		// Then the string data.
 		for (int i = 0; i < stringLength; i++)
 		{
-			asciiBytes[i] = (byte) s.charAt(i);
-		}
-
-		// Write the string length.
-		writeUnsignedInteger((long) stringLength);
-
-		// Write the string data.
-		out.write(asciiBytes);
+			block[MxConstants.LENGTH_OF_INTEGER_IN_BYTES + i] = (byte) s.charAt(i);
+		}
+
+		out.write(block);
 	}
 
 	/**
@@ -129,18 +132,21 @@
 		int stringLength = s.length();
 
 		// The prefix is the char count, not the byte count. "ab" writes 02 00 00 00 61 00 62 00. A
-		// character outside the basic plane counts as two chars.
-		writeUnsignedInteger((long) stringLength);
-
-		ByteBuffer buffer = ByteBuffer.allocate(2 * stringLength);
-		buffer.order(ByteOrder.LITTLE_ENDIAN);
-
+		// character outside the basic plane counts as two chars. The prefix and the characters go
+		// out in a single write.
+		byte[] block = new byte[MxConstants.LENGTH_OF_INTEGER_IN_BYTES + 2 * stringLength];
+
+		putUnsignedInteger(block, 0, (long) stringLength);
+
+		int index = MxConstants.LENGTH_OF_INTEGER_IN_BYTES;
 		for (int i = 0; i < stringLength; i++)
 		{
-			buffer.putChar(s.charAt(i));
-		}
-
-		out.write(buffer.array());
+			char c = s.charAt(i);
+			block[index++] = (byte) c;
+			block[index++] = (byte) (c >>> 8);
+		}
+
+		out.write(block);
 	}
 
 	/**
@@ -155,17 +161,25 @@
 		// toByteArray is big-endian two's complement with a leading sign byte, so 2^64-1 needs
 		// nine bytes. Index 0 of the widened array is that sign byte and is dropped. The other
 		// eight bytes are written in reverse, least significant first. For 258, [01 02] widens to
-		// seven zeros followed by 01 02, and the output is 02 01 00 00 00 00 00 00.
-		byte[] bigByteArray = widenBitArray(value.toByteArray(), MxConstants.BIG_INTEGER_SIZE_IN_BYTES);
-		byte[] unsignedBitArray = new byte[MxConstants.LENGTH_OF_LONG_IN_BYTES];
+		// seven zeros followed by 01 02, and the output is 02 01 00 00 00 00 00 00. The widening is
+		// done by reading the source through an offset rather than by copying it.
+		byte[] sourceBitArray = value.toByteArray();
+		int offset = MxConstants.BIG_INTEGER_SIZE_IN_BYTES - sourceBitArray.length;
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+
+		Arrays.fill(scratch, (byte) 0);
 
 		int destinationIndex = 7;
 		for (int i = 1; i < MxConstants.BIG_INTEGER_SIZE_IN_BYTES; i++)
 		{
-			unsignedBitArray[destinationIndex--] = bigByteArray[i];
-		}
-
-		out.write(unsignedBitArray);
+			int sourceIndex = i - offset;
+			scratch[destinationIndex--] = (sourceIndex >= 0) ? sourceBitArray[sourceIndex] : 0;
+		}
+
+		out.write(scratch, 0, MxConstants.LENGTH_OF_LONG_IN_BYTES);
 	}
 
 	/**
